A page's search query does not survive. The query text is saved into the instance state, but nothing reads it back. After the page is rebuilt, the search box comes back empty, the list is unfiltered and the collapsing toolbar is no longer pinned.

There is a second gap. Data that arrives after the user has typed, such as a reload on resume or fresh network data replacing cached data, replaces the filtered list with an unfiltered one while the query is still showing.

The query should come back after recreation and keep filtering whatever data the page later shows.

Today onQueryTextChange stores the latest text in oldQuery, and onSaveInstanceState writes it into the bundle under "query". Its own doc comment admits that nothing reads it back. onCreate ignores savedInstanceState apart from passing it to super. onCreateOptionsMenu only wires the search view through PublicActivityWrapper.initSearchMenu and never touches its text. So a rebuilt page starts with an empty search view, the scroll flags on collapsingToolbarLayout go back to their defaults, and endpoint.setupAdapterFilter is never called for the old text.

The case is worse for the retained path. Because onCreateView calls setRetainInstance(true), a configuration change keeps the same fragment object, so oldQuery still holds the text. But onCreateView puts a fresh NullAdapter on a brand new RecyclerView and starts a new callData, and the activity builds a new menu with a new SearchView. The fragment remembers a query that the screen no longer shows.

The second weakness is independent of recreation. The filter is applied only at the moment the text changes. callCachedData fills the list first and callData fills it again when the network answers. onResume and setUserVisibleHint both run PublicActivityWrapper.refreshTab, which probably reloads the list too. Each of these probably puts a new adapter on the RecyclerView, and that adapter has never seen the query. The user then sees "ab" in the box and the whole list under it.

Two examples show the gap. First, the user types "ab" and the process is killed in the background. Today the bundle holds "ab" under "query", the page reopens with an empty box and the full list, and the toolbar scrolls again. After the change, onCreate reads "ab" back into oldQuery and onCreateOptionsMenu expands the search item and sets "ab" into the view. The toolbar is pinned with scroll flags 0 and the filter runs for the selected tab. Second, the user types "ab" while the cached list is shown and then the network data lands. Today the new adapter shows everything. After the change, the list's layout pass notices an adapter that is neither a NullAdapter nor the one last filtered, and it applies "ab" to it.

For reading the query back, I keep the key exactly as it is stored today, "query". I move it into a STATE_QUERY constant so the write and the read cannot drift apart. Saved state written by the current code then still restores. onCreate is the right place for the read, because a retained fragment does not pass through onCreate again and already holds oldQuery, while a fragment rebuilt from saved state does. I only overwrite oldQuery when the bundle actually holds a string.

Putting the text back into the view belongs in onCreateOptionsMenu, directly after initSearchMenu, because that is the only place the new SearchView exists. There is a trap. Expanding a collapsible search item probably clears its text, and initSearchMenu probably registers this fragment as the query listener. The expansion would then reach onQueryTextChange with an empty string, overwriting oldQuery and unpinning the toolbar before I can set the real text. I guard this with a restoringSearch flag that makes onQueryTextChange ignore every change while the view is being restored, including the one caused by setQuery. After clearing the flag, I call onQueryTextChange with the restored text myself. The pinning and filtering then happen exactly once, whether or not initSearchMenu wired the listener.

If the item cannot be expanded as an action view, expandActionView returns false. In that case I open the view with setIconified(false) instead. Afterwards I clear the view's focus, because onCreateView already goes out of its way to hide the soft keyboard. A restored page should not pop the keyboard up unasked. An empty oldQuery skips the whole restore, so pages that had no query behave as they do now.

To keep later data filtered, I considered hooking the data calls themselves, but their completion lives in Endpoint and the wrappers, not here. I also considered waiting for swipeRefreshLayout to stop refreshing. However, setRefreshing(true) is posted and may not have run at the first layout, and cached data arrives before network data anyway. Watching the RecyclerView is the signal this fragment actually owns.

I keep the list in a field instead of a local and register a View.OnLayoutChangeListener on it. A listener on the view itself goes away with the view, whereas one on the window's ViewTreeObserver could outlive a detached view. Setting a new adapter requests a layout, so the listener fires. It compares the current adapter with lastFilteredAdapter, which applyFilter records after each successful setupAdapterFilter call, and posts a re-application only for a real adapter that has not been filtered yet. Posting keeps setupAdapterFilter, which probably notifies the adapter, out of the layout pass itself. The posted runnable checks again, so several layouts before it runs cost nothing.

The loop risk is small. After filtering, the same adapter is probably still in place, so the next layout sees adapter == lastFilteredAdapter and does nothing. An empty oldQuery also disables the watcher. So after the user clears the box, or the refresh listener collapses the search view and probably clears it, new data simply arrives unfiltered, as it should.

applyFilter keeps the existing rules. It runs only with a context and only when ifCurrentTab matches the endpoint's name for this section, which now comes from a small helper. A page whose tab is not selected therefore never filters, and lastFilteredAdapter stays unchanged. Its watcher keeps retrying on later layouts, which is just a cheap tab lookup until the page becomes current.

The scroll-flag code moves unchanged into a helper taking a pinned flag, with its comment about adding distinct bits. onQueryTextChange shrinks to the guard, the oldQuery assignment, pinning and filtering, and still returns true. onSaveInstanceState writes through the constant. onDestroyView removes the watcher and drops the list and lastFilteredAdapter, so a retained instance holds no dead views and the next onCreateView starts clean. The early return in onCreateView for an out-of-range section never sets the list field, so no watcher exists there, and the search stays hidden as before. The oldQuery doc comment is rewritten because it would otherwise be false.

A test should pin down several things. A fragment created with a bundle holding "query" set to "ab" reports that text after onCreate. Building the menu for a searchable endpoint leaves the search view expanded with "ab", with the toolbar's scroll flags at 0. Expanding the view does not reset oldQuery to an empty string. Replacing the RecyclerView's adapter while a query is active leads to another setupAdapterFilter call with the same text, and no call once the query is empty. An empty saved query leaves the search collapsed.

@@ -53,16 +53,45 @@
 
     private static final String TAG = "PlaceholderFragment";
 
+    /**
+     * Key under which onSaveInstanceState stores oldQuery and onCreate reads it back; it keeps the
+     * value that saved states already use.
+     */
+    private static final String STATE_QUERY = "query";
+
     //This variable will be up to date from onCreateView
     private static Endpoint endpointNotify;
 
 
 
     /**
-     * Last text seen by onQueryTextChange; onSaveInstanceState writes it under the key "query",
-     * and nothing in this class reads it back.
+     * Last text seen by onQueryTextChange. onSaveInstanceState writes it under STATE_QUERY, onCreate
+     * reads it back, onCreateOptionsMenu puts it back into the search view and the adapter watcher
+     * applies it again to every new adapter while it is not empty.
      */
     private transient String oldQuery = "";
+
+    /**
+     * True while restoreSearch puts oldQuery back into a new search view; the text changes caused
+     * by expanding the view and setting its query are then ignored by onQueryTextChange.
+     */
+    private transient boolean restoringSearch;
+
+    /**
+     * The list of this page, kept so a new adapter can be noticed; null before onCreateView has
+     * chosen an endpoint and after onDestroyView.
+     */
+    private transient RecyclerView recyclerView;
+
+    /**
+     * The adapter that the last successful endpoint.setupAdapterFilter call was made for.
+     */
+    private transient RecyclerView.Adapter<?> lastFilteredAdapter;
+
+    /**
+     * Registered on recyclerView; re-applies oldQuery when a new adapter shows up.
+     */
+    private transient View.OnLayoutChangeListener adapterWatcher;
 
     /**
      * The Endpoint which will feed this fragment.
@@ -152,6 +181,15 @@
             // makes the lookup in onCreateView take the out-of-range branch instead of failing on
             // null.
             endpoints = new ArrayList<>();
+        }
+
+        if (savedInstanceState != null) {
+            // A fragment rebuilt from saved state gets its query back here; a retained instance
+            // does not pass through onCreate again and still holds oldQuery.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                oldQuery = savedQuery;
+            }
         }
     }
 
@@ -192,7 +230,7 @@
             return rootView;
         }
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
 
 
         recyclerView.setAdapter(new NullAdapter());
@@ -200,6 +238,11 @@
         LinearLayoutManager layoutmanager = new LinearLayoutManager(rootView.getContext());
         layoutmanager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutmanager);
+
+        // Cached data, network data and later reloads each bring their own adapter; the watcher
+        // applies a still active query to each of them.
+        lastFilteredAdapter = null;
+        watchAdapter();
 
 
         PlaceholderFragment fragment = this;
@@ -258,13 +301,18 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putString("query", oldQuery);
+        outState.putString(STATE_QUERY, oldQuery);
         Log.d(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
+        // The watcher and the adapter belong to the view being destroyed; a retained instance
+        // starts over in the next onCreateView.
+        stopWatchingAdapter();
+        recyclerView = null;
+        lastFilteredAdapter = null;
         if(swipeRefreshLayout != null)
             swipeRefreshLayout.removeAllViews();
         // Only a Call that was executed and not yet canceled is canceled, stopping the pending
@@ -289,10 +337,36 @@
         // Search is wired only when an endpoint exists and supports it; otherwise the action is
         // hidden, which also covers the out-of-range case where endpoint is null.
         if ((endpoint != null && endpoint.canSearch())){
-           new PublicActivityWrapper().initSearchMenu(this, (SearchView) item.getActionView(), endpoint, menu);
+           SearchView searchView = (SearchView) item.getActionView();
+           new PublicActivityWrapper().initSearchMenu(this, searchView, endpoint, menu);
+           restoreSearch(searchView);
         } else {
             item.setVisible(false);
         }
+    }
+
+    /**
+     * Puts a kept query back into a newly built search view: the item is expanded, the text is set
+     * and onQueryTextChange then pins the toolbar and filters as if the user had typed it. Nothing
+     * happens for an empty query.
+     */
+    private void restoreSearch(SearchView searchView) {
+        final String restored = oldQuery;
+        if (searchView == null || restored.isEmpty()) {
+            return;
+        }
+        restoringSearch = true;
+        try {
+            if (!item.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restored, false);
+            // The keyboard stays hidden, as onCreateView wants it.
+            searchView.clearFocus();
+        } finally {
+            restoringSearch = false;
+        }
+        onQueryTextChange(restored);
     }
 
     public Endpoint getEndpoint() {
@@ -320,27 +394,90 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        if (restoringSearch) {
+            // Text set while restoreSearch rebuilds the search view is not the user's;
+            // restoreSearch applies the kept query itself once it is done.
+            return true;
+        }
         oldQuery = s;
-        // A non-empty query sets the flags to 0, pinning the toolbar; an empty query restores
-        // scroll, exit-until-collapsed, enter-always-collapsed and snap. The flags are distinct
-        // bits, so adding them equals OR-ing them.
+        setToolbarPinned(s.length() > 0);
+        applyFilter(s);
+        return true;
+    }
+
+    private void setToolbarPinned(boolean pinned) {
+        // Pinned sets the flags to 0; otherwise scroll, exit-until-collapsed,
+        // enter-always-collapsed and snap are restored. The flags are distinct bits, so adding
+        // them equals OR-ing them.
         AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-        if (s.length() > 0) {
+        if (pinned) {
             lp.setScrollFlags(0);
         } else {
             lp.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL + AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED + AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED + AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
         }
 
         collapsingToolbarLayout.setLayoutParams(lp);
+    }
+
+    private void applyFilter(String s) {
         if (getContext() != null) {
             // The filter runs only if the selected tab's text equals this endpoint's name for this
             // section: typing "ab" while the "News" tab is selected filters only the fragment
             // whose endpoint name is "News".
-            if (ifCurrentTab(endpoint.getName(getActivity(), getArguments() != null ? getArguments().getInt(ARG_SECTION_NUMBER, 0) : 0))) {
+            if (ifCurrentTab(endpoint.getName(getActivity(), sectionNumber()))) {
                 endpoint.setupAdapterFilter(s);
-            }
-        }
-        return true;
+                lastFilteredAdapter = recyclerView != null ? recyclerView.getAdapter() : null;
+            }
+        }
+    }
+
+    private int sectionNumber() {
+        return getArguments() != null ? getArguments().getInt(ARG_SECTION_NUMBER, 0) : 0;
+    }
+
+    /**
+     * Starts watching recyclerView so that a query which is still active is applied to every real
+     * adapter put on it later, such as cached data followed by network data or a reload.
+     */
+    private void watchAdapter() {
+        stopWatchingAdapter();
+        if (recyclerView == null) {
+            return;
+        }
+        adapterWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (needsReapply()) {
+                // Posted so the filter does not run inside the layout pass that noticed the
+                // new adapter.
+                v.post(this::reapplyQuery);
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(adapterWatcher);
+    }
+
+    private void stopWatchingAdapter() {
+        if (adapterWatcher != null && recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(adapterWatcher);
+        }
+        adapterWatcher = null;
+    }
+
+    /**
+     * True when a non-empty query is kept and the list shows a real adapter that it has not been
+     * applied to yet.
+     */
+    private boolean needsReapply() {
+        if (recyclerView == null || oldQuery.isEmpty()) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && !(adapter instanceof NullAdapter) && adapter != lastFilteredAdapter;
+    }
+
+    private void reapplyQuery() {
+        // Checked again, since several layouts may have posted before this runs.
+        if (needsReapply()) {
+            applyFilter(oldQuery);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
